Hashing a file currently maps the entire file into memory in one go. Files larger than about 2 GiB cannot be mapped that way, so the hash silently comes back as null, and very large files tie up a huge address range for no reason. Large files should hash correctly, and callers should be able to choose how much of the file is mapped at a time.

Right now `md5File` opens a `FileInputStream`, asks its channel for one `MappedByteBuffer` spanning `0` to `file.length()`, and feeds that buffer to the digest. `FileChannel.map` only accepts a size up to `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by `int`. Any larger file makes the map call throw `IllegalArgumentException`. The broad `catch (Exception e)` prints the stack trace, and the method returns `null` as if hashing had simply failed. For a 3 GiB file, 3221225472 bytes, that is exactly what happens today. Even below that limit, one mapping for the whole file reserves an address range as large as the file, which is wasteful on constrained devices.

The fix I want stays with the approach the method already uses instead of switching to a read loop over a byte array. I will keep memory mapping, but map the file in consecutive windows and update the same `MessageDigest` with each one. MD5 over concatenated updates equals MD5 over the whole input, so the digest is unchanged. The `bi.toString(16)` formatting of the result also stays, and existing callers see the same strings for files they can hash today. I will add a private default window of 64 MiB. A public overload taking a `chunkSize` will let callers who know their file sizes or memory budget pick a window. The original one-argument `md5File` delegates to it with the default, so its signature and behaviour for today's callers stay intact.

As for edge cases, an empty file previously mapped a zero-length buffer and hashed nothing. Now the loop body never runs, and the digest is still that of empty input. A non-positive `chunkSize`, or one above `Integer.MAX_VALUE`, would either loop forever or fail inside `map`, so such values fall back to the default window rather than throwing. That matches the method's habit of not propagating exceptions. The last window is sized with `Math.min(chunkSize, length - position)`, so it never runs past the end. I will still use `file.length()` for the total, as the current code does. The digest is now obtained before any mapping. That only reorders which failure surfaces first, and both are caught the same way and yield `null`. Closing `fis` in the existing `finally` also closes its channel, so nothing else needs to change there.

Worked through, a 100 MiB file with the default window maps two regions, 64 MiB at position 0 and 36 MiB at position 67108864, and produces the same hex string as before. The 3 GiB file maps 48 windows of 64 MiB and returns its real hash instead of `null`.

A test should pin down that, for a small temporary file, `md5File(file)` and `md5File(file, 7)` return identical strings. A window that does not divide the length evenly exercises the short final chunk. The test should also check that an empty file and a `chunkSize` of 0 both give the same result as the default path.

@@ -10,16 +10,34 @@
 
 public class Md5Utils {
     private static final String[] HEX_DIGITS = {};
+    // Largest region of a file mapped at once while hashing; must stay <= Integer.MAX_VALUE.
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String md5File(File file) {
+        return md5File(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    // Hashes the file by mapping it in windows of at most chunkSize bytes, so files
+    // larger than a single mapping allows can still be hashed. Out-of-range sizes use the default.
+    public static String md5File(File file, long chunkSize) {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            chunkSize = DEFAULT_MAP_CHUNK_SIZE;
+        }
         String ret = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = fis.getChannel();
             MessageDigest md5 = MessageDigest.getInstance(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(chunkSize, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             ret = bi.toString(16);
         } catch (Exception e) {
